Tapping the star on the album screen twice in quick succession can leave the button disagreeing with the server, because every tap sends its own request and every success flips the flag again. The button also doesn't react until the server answers.

Please make the star follow each tap at once and have the album end up in the state last asked for, with one confirmation message for that final state. If a request fails, the button should return to the last known state. Switching to a different album should drop the previous album's star state until the new one has loaded.

In the present toggleStar, once albumInfo is set, every call goes straight to model.toggleStar(albumInfo) and subscribes. On success the handler runs albumInfo.setStar(!albumInfo.isStar()), picks a toast from the new value and pushes that value to the view. Nothing records that a request is already on its way, so a second tap before the first answer starts a second, independent request from the same unflipped AlbumInfo.

The root of the trouble is that the success handler flips relative to whatever the flag happens to be when the answer arrives, not to what was asked for. Take an album with isStar() false and two quick taps. Both requests are built while the flag is false, so both probably ask the server to star the album. The first answer flips the flag to true and shows the star toast. The second flips it back to false and shows the cancel toast. The button ends up unstarred while the server most likely holds a star, and the next tap then probably asks for a star the album already has.

A refetch makes the same weakness visible from another side. fetchData replaces albumInfo with the object from the response. If that happens while a star request is running and the fetched album already carries the new state, the late success handler flips the fresh object away from the truth. So I want the handler to write the state that the request stood for, captured when it was sent, and not a negation computed later.

The simplest repair is to ignore taps while a request is running. That keeps the flag honest, but it throws away something the user did: someone who taps star and immediately regrets it would see nothing happen. Letting requests overlap and only writing absolute values is no better, since answers may arrive in a different order from the taps. I prefer to keep one request in flight, remember the latest wish, and send a follow-up only if the accepted state differs from it.

For this I introduce a small StarChange object holding wanted, with a starChange field that is null whenever nothing is pending. A tap with nothing pending creates one and sends a request. A tap during a request only flips wanted. In both cases the view gets the wanted state immediately, which also cures the sluggish button. When an answer arrives, the flag is set to accepted; if wanted differs, the next request goes out from the updated albumInfo, otherwise the change is finished and the toast is shown. This relies on the model deriving the direction of the request from the AlbumInfo flag, as it probably does today, given that the flag is all that distinguishes one call from the next.

With the same example, the first tap sets wanted to true, shows a starred button and sends a request. The second tap sets wanted to false and shows an unstarred button without sending anything. The first answer stores true, sees that false is wanted, and sends the follow-up. The second answer stores false, matches, and shows the cancel toast once. With three taps, wanted is true again when the first answer arrives, so one request suffices and only the star toast appears.

Because the button now moves before the server agrees, failure has to move it back. The flag in albumInfo only ever changes on acceptance or through a fetch, so it is the right value to restore. If the first request succeeds and the follow-up fails, the button returns to starred, which is what the server last accepted. fetchData handles its failure by overriding handleApiException, but that hook may cover only one kind of error, and a missed one would leave starChange set forever and swallow later taps. I therefore do the rollback in doOnError, which sees every stream failure, and still hand the error to the usual ErrorHandler afterwards.

fetchData needs a matching adjustment. Today it always shows albumInfo.isStar() after loading. During a pending change that would make the button jump back to an older state under the user's finger, so it should show wanted while a change is pending and the fetched flag otherwise. A fetch that was sent before a star change and answers after it has settled can still bring an older flag; that exists today as well and I leave it alone.

The pending change also has to end when its context does. In setAlbumId, a different id clears both albumInfo and starChange, so a late answer for the old album cannot touch the new one. Handlers compare their own change object with the field and return if it is no longer current. The visible consequence is that a star tap between choosing another album and loading it does nothing, where today it would act on the old album. Setting the same id again keeps everything, hence the Objects.equals comparison, which also copes with the initial null.

onAttached resets starChange too. The base class probably disposes of the subscriptions on detach, and a disposed request delivers neither success nor error, so without the reset a reattached presenter would wait for an answer that never comes. The order inside toggleStar matters as well: the view is updated before the request is sent, so that even a synchronously completing model, as in a test, cannot clear starChange before it is read. AlbumFragment still gets its presenter from newInstance(), and the public method signatures are untouched.

Tests should use a model whose answers are released by hand. They should pin that two quick taps give two sequential requests, a final flag of false and one toast; that three taps give one request; that a failure restores the button and allows a new tap; that a fetch during a pending change keeps the wanted state on the button while replacing albumInfo; and that an answer arriving after setAlbumId with another id changes neither the view nor the newly loaded album.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the album detail screen. After setAlbumId, fetchData loads the album, keeps its
  * AlbumInfo, and shows the details and star state. toggleStar uses that stored AlbumInfo, so it
- * does nothing until a fetch has succeeded. playAll records a play on the event server and, only
- * after that succeeds, sends a play-all command to the robot through the connector obtained in
- * onAttached.
+ * does nothing until a fetch has succeeded. The star button follows each tap at once; requests run
+ * one at a time until the server holds the last state asked for. playAll records a play on the
+ * event server and, only after that succeeds, sends a play-all command to the robot through the
+ * connector obtained in onAttached.
  */
 package com.norvira.robotgameandroid.ui.resource.presenter;
 
@@ -23,9 +24,16 @@
 import com.norvira.robotgameandroid.ui.resource.contract.AlbumContract;
 import com.norvira.robotgameandroid.ui.resource.model.AlbumModelImpl;
 
+import java.util.Objects;
+
 public class AlbumPresenterImpl extends AlbumContract.AlbumPresenter {
     private String albumId;
     private AlbumInfo albumInfo;
+
+    /**
+     * The star change waiting for the server; null when nothing is pending.
+     */
+    private StarChange starChange;
 
     /**
      * Obtained in onAttached; playAll relies on it having been set.
@@ -44,6 +52,8 @@
     @Override
     public void onAttached() {
         player = RobotManager.getConnector();
+        // A request disposed with an earlier view never answers, so do not wait for it.
+        starChange = null;
     }
 
     @Override
@@ -52,10 +62,11 @@
         disposables.add(model.fetchAlbumDetail(albumId)
                 .subscribe(albumBean -> {
                     view.showContent();
-                    // Stored for toggleStar, which flips and reads this same object.
+                    // Stored for the star requests, which read it and update its flag.
                     albumInfo = albumBean.getAlbumInfo();
                     view.showAlbumDetail(albumBean);
-                    view.setStarState(albumInfo.isStar());
+                    // A pending change keeps its state on the button until the server answers.
+                    view.setStarState(starChange == null ? albumInfo.isStar() : starChange.wanted);
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException apiException) {
@@ -84,6 +95,11 @@
 
 
     public void setAlbumId(String albumId) {
+        if (!Objects.equals(this.albumId, albumId)){
+            // The loaded details and any pending star change belong to the previous album.
+            albumInfo = null;
+            starChange = null;
+        }
         this.albumId = albumId;
     }
 
@@ -93,17 +109,60 @@
         if (albumInfo == null){
             return;
         }
+        if (starChange != null){
+            // A request is already running; its answer is compared with the state wanted by then.
+            starChange.wanted = !starChange.wanted;
+            view.setStarState(starChange.wanted);
+            return;
+        }
+        starChange = new StarChange(!albumInfo.isStar());
+        view.setStarState(starChange.wanted);
+        sendStarRequest(starChange);
+    }
+
+    /**
+     * Asks the server to flip the star of albumInfo, and repeats that if the user has changed
+     * their mind by the time the answer arrives.
+     */
+    private void sendStarRequest(StarChange change) {
+        boolean accepted = !albumInfo.isStar();
         disposables.add(model.toggleStar(albumInfo)
+                .doOnError(throwable -> {
+                    if (change != starChange){
+                        return;
+                    }
+                    // albumInfo still holds the last known state, so the button returns to it.
+                    starChange = null;
+                    view.setStarState(albumInfo.isStar());
+                })
                 .subscribe(o -> {
-                    // The local flag changes only after the server accepts the change; on failure
-                    // the old state and button stay as they were.
-                    albumInfo.setStar(!albumInfo.isStar());
-                    if (albumInfo.isStar()){
+                    if (change != starChange){
+                        return;
+                    }
+                    // The local flag changes only after the server accepts the change. A fetch may
+                    // have replaced albumInfo meanwhile, so the state is set and not flipped.
+                    albumInfo.setStar(accepted);
+                    if (change.wanted != accepted){
+                        sendStarRequest(change);
+                        return;
+                    }
+                    starChange = null;
+                    if (accepted){
                         ToastUtils.show(view.getHostActivity().getString(R.string.toast_star_album_success));
                     }else {
                         ToastUtils.show(view.getHostActivity().getString(R.string.text_cancel_star_success));
                     }
-                    view.setStarState(albumInfo.isStar());
                 }, new ErrorHandler()));
     }
+
+    /**
+     * The star state the user asked for last, kept while requests for it are running.
+     */
+    private static class StarChange {
+        private boolean wanted;
+
+        StarChange(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
 }
